On a launch where the storage permission has not been granted yet, start-up timing is lost completely. The app asks for the permission, but even if the user accepts, nothing is measured or written until a later process start. A first launch is the start-up we most want to see.

Every enabled launch should be measured. If the permission arrives during that run, even after the full view has rendered, the report should still be written once, with its original times and no columns from activities opened later. If it is refused, nothing is written. Launches that already hold the permission should report as they do today.

The cause sits in SdLogger.initialize. It checks WRITE_EXTERNAL_STORAGE once, stores the answer in hasSdPermission, and only when that answer is yes does it set startTime, clear the map and log the app-start step. The story ends there for a run without the permission, because log returns immediately whenever the same field is false.

What makes this more than a missing feature is that onActivityCreated asks for the permission when the flag is false. The user can accept a second after launch, yet the field never changes, so the request only benefits some later process. The old flag also means that each further activity created in that process asks again, although the permission is already held.

Two different questions are folded into that one boolean. One is whether we are measuring, which needs nothing but a clock and a map in memory. The other is whether we may write to external storage, which matters only at the moment the report goes out. I want to separate them: measuring starts unconditionally in initialize, and the permission is looked up live at the points where it counts.

The simplest alternative is to refresh hasSdPermission in a lifecycle callback and leave everything else alone. That does not help, because by then startTime has never been set and the app-start entry is missing. The next label to arrive would become the first entry and take the place reserved for the start timestamp, so the row would be wrong rather than absent. Calling initialize again after the grant is no better: it restarts the clock at the moment of the answer and registers the callbacks a second time.

Starting the measurement early raises the opposite problem: the full view may render while the permission dialog is still open. At that point the measurement is complete but cannot be written. So I need to remember that a finished report is waiting, and to try again at a sensible moment. onActivityResumed is that moment, and its body is empty today. The system dialog pauses the activity beneath it, so when the activity resumes the user has answered. It also covers someone who refuses first, grants the permission in the system settings and returns to the same process.

Take a launch without the permission where the full view is logged 1400 ms after the start and the user accepts at 5000 ms. Under the present lines hasSdPermission is false, every log call returns, the map stays empty and generateReport never runs. Under the new ones the app-start entry and the later steps are stored as they happen, the full-view step stores 1400, and writing is held back. The resume after the dialog finds the permission and writes the row, still with 1400 in it, because the values are fixed when they are put into the map and not when the file is written.

If the user instead accepts at 600 ms and the full view arrives at 1400 ms, the resume finds nothing waiting and does nothing. The full-view step then finds the permission and writes straight away. A launch that holds the permission from the beginning follows this same path, so its report goes out at the full-view step just as it does now.

Holding the report opens one gap that I have to close with it. Clearing the static switch stops AppStart.log but not the lifecycle callback, which calls the logger's own log directly; the existing comment says as much. Today that is harmless, since the report is already out by then. With a waiting report, a second activity opened before the grant would slip an additional column into a finished measurement. A measuring state that ends at the full-view step, and that log checks in place of the permission, keeps the map frozen from then on.

The waiting state also guarantees that a report is written at most once, however many resumes follow. This matters because the same logger can be registered more than once if initialize is called repeatedly, in which case each resume reaches it several times. I clear the state before writing rather than after, so a write that fails is not repeated on every resume; a single attempt per measurement is also what happens now. If the permission is never granted, the report stays in memory for the life of the process and nothing reaches the disk.

Calling initialize again with true while a report is waiting needs a decision. It already means starting over, since it clears the map, so I let it drop the waiting report as well. Keeping the waiting state across that call would be worse, because the next resume would then write a half-filled new measurement. Checking the permission from log needs a context, and the Application passed to initialize is the natural one to keep, as it lives as long as the process and holds on to no activity.

One limit remains: the first-launch figures are taken while a dialog may be on screen. If the app logs its full-view step only once its own window is in front, the number will include the time the user took to answer. That is for whoever reads the file to weigh, and I prefer an honest number to none. The class comment and the note on isActive both tie switching off to the report being written, so both need rewording.

Tests should pin the order of events. With the permission denied at initialize and granted before the full-view step, one row appears at that step. With the grant after the full view, no file exists until the next resume, then exactly one row appears, and a further resume adds none. An activity created between the full view and the grant must leave no column. A refusal must leave no file, and a permission held from the start must still give the row at the full-view step without any resume.

@@ -3,8 +3,9 @@
  * enable it once through initialize, then report steps through log; both do nothing unless
  * enabled. The static logger is created lazily on first use. It keeps each distinct label once, in
  * insertion order: the first entry is a wall-clock timestamp and later entries are millisecond
- * offsets from start. When the full-view step arrives it writes the report and turns the static
- * switch off.
+ * offsets from start. The full-view step ends the measurement and turns the static switch off. The
+ * report is written at once when the storage permission is held; otherwise it is kept in memory and
+ * written when an activity resumes after the permission has been granted.
  */
 package pl.lordator.android.lib.apptemplate.internal;
 
@@ -48,8 +49,8 @@
     private static final String FINAL_STEP = "Full view rendered";
 
     /**
-     * Read by initialize and log. It is cleared by disableLogger after the report is written, so
-     * later steps are ignored.
+     * Read by initialize and log. It is cleared by disableLogger once the full-view step has ended
+     * the measurement, so later steps are ignored even while the report waits to be written.
      */
     private static boolean isActive = false;
     @Nullable
@@ -90,24 +91,33 @@
         @NonNull
         private final Map<String, String> times = new LinkedHashMap<>();
         private long startTime;
-        private boolean hasSdPermission;
+        private Application application;
+        /**
+         * True from initialize until the full-view step. Steps are recorded only in between, so a
+         * report that waits for the permission gets no columns from activities created later.
+         */
+        private boolean isMeasuring;
+        /**
+         * True from the full-view step until the permission allows the report to be written.
+         */
+        private boolean isReportPending;
 
         private SdLogger() {
         }
 
         public void initialize(@NonNull Application application) {
-            // Permission is checked only here. A grant made later through the request in
-            // onActivityCreated does not update this flag, so nothing is recorded in this process
-            // until initialize runs again.
-            hasSdPermission = ContextCompat.checkSelfPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED;
+            this.application = application;
             application.registerActivityLifecycleCallbacks(this);
-            if (hasSdPermission) {
-                startTime = System.currentTimeMillis();
-                // The map is emptied first so that the app-start entry becomes the first key and
-                // gets the formatted start timestamp.
-                times.clear();
-                log(Step.APP_STARTED);
-            }
+            // Measuring does not depend on the permission. It is needed only for writing the
+            // report, and the user may grant it after the app has started.
+            startTime = System.currentTimeMillis();
+            isMeasuring = true;
+            // Starting over drops a report that still waits for the permission.
+            isReportPending = false;
+            // The map is emptied first so that the app-start entry becomes the first key and
+            // gets the formatted start timestamp.
+            times.clear();
+            log(Step.APP_STARTED);
         }
 
         public void log(@Step String step) {
@@ -116,7 +126,7 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (!hasSdPermission) {
+            if (!hasSdPermission()) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
             }
             // Uses the activity's simple class name as the label, so each activity class is
@@ -130,6 +140,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // The system permission dialog pauses the activity, so the user's answer is known by
+            // the time the activity resumes.
+            writePendingReport();
         }
 
         @Override
@@ -152,7 +165,7 @@
          * The label is the CSV column name; when it is empty, the step text is used instead.
          */
         public void log(@Step String step, @Nullable String label) {
-            if (!hasSdPermission) {
+            if (!isMeasuring) {
                 return;
             }
             if (TextUtils.isEmpty(label)) {
@@ -172,12 +185,36 @@
                 times.put(label, time);
                 //Report finish, stop measuring
                 if (Step.FULL_VIEW_RENDERED.equals(step)) {
-                    generateReport();
-                    // Only the static switch is cleared, which stops AppStart.log. The registered
-                    // lifecycle callback still calls this logger's own log directly.
-                    disableLogger();
+                    finishMeasuring();
                 }
             }
+        }
+
+        private void finishMeasuring() {
+            // disableLogger clears only the static switch, which stops AppStart.log. The registered
+            // lifecycle callback still calls this logger's own log directly, and isMeasuring makes
+            // those calls do nothing.
+            isMeasuring = false;
+            disableLogger();
+            isReportPending = true;
+            writePendingReport();
+        }
+
+        /**
+         * Writes the report of a finished measurement at most once. Without the permission the
+         * report stays pending, and the next resumed activity tries again.
+         */
+        private void writePendingReport() {
+            if (!isReportPending || !hasSdPermission()) {
+                return;
+            }
+            // Cleared first so that a failed write is not tried again on every resume.
+            isReportPending = false;
+            generateReport();
+        }
+
+        private boolean hasSdPermission() {
+            return ContextCompat.checkSelfPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED;
         }
 
         private void disableLogger() {
